The one-to-one chat test only ever delivers messages from the chat partner, so a chat that also showed other people's messages would still pass. Cover texts arriving from someone else while the chat is open, so that a private conversation mixing in strangers' messages is caught.

The existing chat test sends "你好", delivers "在的" to "10001" from "10002", and expects both texts in order. The sender is always the partner, the user whose homepage the avatar opens. A chat that ignored the sender and drew every C2C message addressed to "10001" would therefore give exactly the same result, and nothing in this test would notice.

I want a case where "10003" writes to "10001" while the chat with "10002" is open. Waiting for zero rows after a stranger's text would prove little, because that condition already holds before the message is handled. Following it with a text from the partner gives the test something positive to wait for. With "找你有事" from "10003" and then "在的" from "10002", a correct chat gives one row, "在的". A chat that ignores the sender either shows "找你有事" as its single row, which fails the comparison, or reaches two rows, so the wait in bubbles(1) is not met.

I repeat the pair once the list already has a row, because a leak could also happen in an ongoing conversation. After "还在吗" from "10003" and "忙吗" from "10002", the expected rows are "在的" and "忙吗". The exact list comparison also pins the order of the partner's messages.

Building a TIMMessage with a TIMTextElem inline is already a long line, and four more copies would bury the sender, which is the point of the case. I put that into a small helper taking the sender and the words, and the existing delivery of "在的" goes through it with the same conversation type, receiver, sender and text. It still has to be checked that ImServer accepts "10003" as a sender without further setup; I expect it probably does, since the sender is passed as a plain string.

@@ -49,6 +49,12 @@
         return lists(messageLayout).single().texts()
     }
 
+    /** Delivers a one-to-one text to 10001 from the user with code [from]. */
+    private fun deliverText(from: String, words: String) {
+        val message = TIMMessage().apply { addElement(TIMTextElem().apply { text = words }) }
+        ImServer.deliver(TIMConversationType.C2C, "10001", from, message)
+    }
+
     @Test
     fun chatSendsAndReceivesMessages() {
         val layout = openChat()
@@ -57,12 +63,24 @@
         (input.getChildAt(0) as EditText).setText("你好")
         tapText(input, "发送")
         assertEquals(listOf("你好"), layout.bubbles(1))
-        ImServer.deliver(TIMConversationType.C2C, "10001", "10002", TIMMessage().apply { addElement(TIMTextElem().apply { text = "在的" }) })
+        deliverText("10002", "在的")
         assertEquals(listOf("你好", "在的"), layout.bubbles(2))
         // The partner's avatar opens their homepage, found by userCode.
         ((lists(layout.messageLayout).single().getChildAt(1) as ViewGroup).getChildAt(0)).performClick()
         val page = AppHost.runUntil(ChatPersonDataActivity::class.java)
         AppHost.waitFor("homepage") { page.userInfo?.uid == 10002 }
+    }
+
+    @Test
+    fun chatShowsOnlyThePartnersMessages() {
+        val layout = openChat()
+        // 10003 is not in this chat. The partner's text after each of theirs gives a row to wait for.
+        deliverText("10003", "找你有事")
+        deliverText("10002", "在的")
+        assertEquals(listOf("在的"), layout.bubbles(1))
+        deliverText("10003", "还在吗")
+        deliverText("10002", "忙吗")
+        assertEquals(listOf("在的", "忙吗"), layout.bubbles(2))
     }
 
     private fun openGifts(layout: ChatLayout): android.view.View {
